The sign-in tests only check that each failure stops where it should: a rejected form, a wrong code, a stopped server. None of them checks that the user can carry on afterwards. Nothing shows that a corrected form still gets through, that the right code works after a wrong one, or that sending again once the server is back reaches the code screen. Nothing covers the server going away during the code check itself. These recovery paths are what a real user goes through. Please cover them without loosening any existing check.

Right now the test class drives `IntroActivity` through a phone form, then `CodeFragment`, then sign-in. Every failure test ends at the failure. `numberChecks` fires four invalid sends and confirms that no code was issued. `wrongCodeShowsServerMessage` types a code that differs from the issued one and confirms the toast, the hidden progress bar, the open activity and the empty token. `failedCodeRequest` stops the server, sends, and confirms the toast "گد اشتباه" and that `PhoneNumberFragment` is still in `introFrame`. The file header says a wrong code or a stopped server "leaves the user on the current screen". No test then checks that being on that screen is any use.

That is the gap. A screen can look right and still be stuck. The send button could stay disabled after a rejected form. A flag could keep the code screen from sending again after a rejection. A failed request could leave state behind so that the next send never moves to `CodeFragment`. The existing assertions would not notice any of these, because they all stop at the failure.

There is also one failure path with no test at all. The stopped-server case only covers the code request from the phone screen. The code check on `CodeFragment` talks to the server as well, and nothing checks what happens when it fails. Based on the header, the expectation is that the user stays on `CodeFragment`, the activity does not finish, the progress bar does not stay up and no token is stored.

So I want four new cases. First, rejected forms followed by a corrected send that signs in. Second, a wrong code followed by the right code, which signs in. Third, a failed code request followed by a restarted server and a new send, which signs in. Fourth, a code check while the server is stopped, which leaves the user on the code screen with no token.

All four of these cases, and the two existing code-screen tests, repeat the same sequence. That sequence sends a valid form for `MOBILE`, waits for `CodeFragment` in `introFrame`, and settles 500 ms so that `codeFor` returns the issued code. Typing into `randCode` and clicking `sendCodeBtn` also repeats, and so do the four assertions that prove sign-in: finishing, next activity `MainActivity`, and a non-empty token. With four more tests, copying these lines each time would spread the same waits everywhere. A later change to the settle time or the fragment check would then need touching in many places.

I'll pull these into small helpers. `reachCode(a, role)` sends a valid form and waits for the code screen. `enterCode(a, code)` types the code and taps send. `assertSignedIn(a)` holds the shared sign-in assertions, and `otherThan(code)` picks a wrong code. `otherThan` keeps the existing rule: "2222" when the issued code is "1111", otherwise "1111". For an issued code of "1111" it gives "2222", as before. For "4821" it gives "1111".

`reachCode` and `assertSignedIn` call `waitUntil` and `settle`. Those probably live on `AppTest`, so I'll make these two instance methods rather than static. Then they work whether the base class methods are static or not. `enterCode` and `otherThan` only use views and strings, so they can stay static like `send` and `toast`.

`signInWithTheSentCode` and `wrongCodeShowsServerMessage` get rewritten with the helpers, and their checks must stay exactly as strong. `signInWithTheSentCode` still sends with role 1, reaches `CodeFragment`, settles, enters `server.codeFor(MOBILE)`, waits for finishing, compares the next started activity to `MainActivity` and checks the token is non-empty. It also keeps its own check that the token does not start with "dr". I keep that check out of `assertSignedIn` on purpose. The comment in `send` ties the missing "dr" prefix to index 1 only, and a shared helper should not assume anything about other roles. `wrongCodeShowsServerMessage` still uses role 2 and keeps all four of its assertions.

For the corrected-form case, I repeat two of the rejections from `numberChecks`. One is terms unchecked, which gives "شما باید قوانین و مقررات را رعایت کنید". The other is the ten-digit "0912123456", which gives "موبایل باید ۱۱ رقم باشد". Then a valid role-1 send must reach `CodeFragment` and sign in. If the form got stuck after a rejection, `reachCode` would time out waiting for the fragment. I leave `numberChecks` as it is, since its closing assertion that `codeFor(MOBILE)` is null only holds because every send there is invalid.

For the wrong-then-right case, I capture the issued code first. I then enter `otherThan(code)`, wait for "کد وارد شده اشتباه است" and confirm the activity is not finishing. Then I enter the captured code. The activity must finish into `MainActivity` with a non-"dr" token. This pins down that a rejection does not use up the issued code and does not block the code screen. If the stand-in server dropped codes after one wrong attempt, this test would fail, and it should, because a user with a typo needs a second try. That server behaviour is probably fine, but it still has to be checked against `StandInServer`.

For the failed-request retry, I follow `failedCodeRequest` up to its toast and its `PhoneNumberFragment` check. Then I restart the server with `StandInServer.start(8765)`, the same call `termsWhileOffline` uses. After that, `reachCode(a, 1)` must reach the code screen, and the code the new server issues must sign in. Using the same port matters, because the app is probably pointed at that fixed address. Like `termsWhileOffline`, this test declares `throws Exception` to cover the restart.

The offline code check needs care with waiting. The code must be captured before `server.stop()`, because after the stop `codeFor` has nothing to read. After tapping send, there is no known toast text to wait for, so I use `waitSettled()`, which `termsWhileOffline` already uses to let a failing request finish. Then I check four things: the progress bar is not visible, the activity is not finishing, `CodeFragment` is still in `introFrame`, and the token is empty. I don't try to recover in this test. A new server would not know a code issued by the old one, and the code screen may have no way to resend. Any recovery assertion would depend on behaviour the file gives no sign of. This test also declares `throws Exception`, matching the other one that calls `waitSettled`.

The header comment needs one update. It now describes failures that leave the user on the current screen. It should also say that a later corrected attempt still signs in, and that a code check during a server stop leaves the user on the code screen. Everything else stays. No existing assertion is removed or loosened, and the imports already cover `Intent`, `shadowOf`, `MainActivity`, `UserPref`, `CodeFragment` and `StandInServer`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * terms box before tapping send. Invalid forms stop with their own toast and no request. A valid
  * send moves on to CodeFragment, where the code the server issued, read with codeFor, finishes the
  * activity and stores a token. A wrong code or a stopped server leaves the user on the current
- * screen.
+ * screen, the code check included, and from there a corrected form, the right code or a send once
+ * the server is back still signs in.
  */
 package com.lannoren.medicobook.start;
 
@@ -62,6 +63,38 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a valid form for MOBILE with the given role and waits for CodeFragment. settle lets the
+     * code request finish, so that codeFor returns the code that was issued.
+     */
+    void reachCode(IntroActivity a, int role) {
+        send(a, role, MOBILE, true);
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof CodeFragment);
+        settle(500);
+    }
+
+    /** Types the code into the code screen and taps its send button. */
+    static void enterCode(IntroActivity a, String code) {
+        ((EditText) a.findViewById(R.id.randCode)).setText(code);
+        a.findViewById(R.id.sendCodeBtn).performClick();
+    }
+
+    /** A code that differs from the issued one. */
+    static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * The right code finishes IntroActivity and starts MainActivity, and it stores a non-empty
+     * token.
+     */
+    void assertSignedIn(IntroActivity a) {
+        waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserPref.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -123,38 +156,53 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
     }
 
+    /** Once the rejected forms are corrected, the same phone screen reaches the code screen and signs in. */
+    @Test
+    public void validSendAfterRejectedForms() {
+        IntroActivity a = start();
+        send(a, 1, MOBILE, false);
+        assertEquals("شما باید قوانین و مقررات را رعایت کنید", toast());
+        send(a, 1, "0912123456", true);
+        assertEquals("موبایل باید ۱۱ رقم باشد", toast());
+        reachCode(a, 1);
+        enterCode(a, server.codeFor(MOBILE));
+        assertSignedIn(a);
+        assertFalse(UserPref.getInstance().getToken().startsWith("dr"));
+    }
+
     @Test
     public void signInWithTheSentCode() {
         IntroActivity a = start();
-        send(a, 1, MOBILE, true);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof CodeFragment);
-        // settle lets the code request finish, so that codeFor returns the code that was issued.
-        settle(500);
-        ((EditText) a.findViewById(R.id.randCode)).setText(server.codeFor(MOBILE));
-        a.findViewById(R.id.sendCodeBtn).performClick();
-        // The right code finishes IntroActivity and starts MainActivity, and it stores a non-empty
-        // token.
-        waitUntil(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserPref.getInstance().getToken().isEmpty());
+        reachCode(a, 1);
+        enterCode(a, server.codeFor(MOBILE));
+        assertSignedIn(a);
         assertFalse(UserPref.getInstance().getToken().startsWith("dr"));
     }
 
     @Test
     public void wrongCodeShowsServerMessage() {
         IntroActivity a = start();
-        send(a, 2, MOBILE, true);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof CodeFragment);
-        settle(500);
-        String code = server.codeFor(MOBILE);
-        ((EditText) a.findViewById(R.id.randCode)).setText(code.equals("1111") ? "2222" : "1111");
-        a.findViewById(R.id.sendCodeBtn).performClick();
+        reachCode(a, 2);
+        enterCode(a, otherThan(server.codeFor(MOBILE)));
         waitUntil(() -> "کد وارد شده اشتباه است".equals(toast()));
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
         assertFalse(a.isFinishing());
         // After the rejected code the token stays empty and the activity stays open.
         assertTrue(UserPref.getInstance().getToken().isEmpty());
+    }
+
+    /** A rejected code does not use up the issued one: typing the right code next still signs in. */
+    @Test
+    public void rightCodeAfterWrongCode() {
+        IntroActivity a = start();
+        reachCode(a, 1);
+        String code = server.codeFor(MOBILE);
+        enterCode(a, otherThan(code));
+        waitUntil(() -> "کد وارد شده اشتباه است".equals(toast()));
+        assertFalse(a.isFinishing());
+        enterCode(a, code);
+        assertSignedIn(a);
+        assertFalse(UserPref.getInstance().getToken().startsWith("dr"));
     }
 
     @Test
@@ -168,4 +216,35 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof PhoneNumberFragment);
     }
+
+    /** After a failed code request, sending again once the server is back reaches the code screen and signs in. */
+    @Test
+    public void retryAfterFailedCodeRequest() throws Exception {
+        IntroActivity a = start();
+        server.stop();
+        send(a, 1, MOBILE, true);
+        waitUntil(() -> "گد اشتباه".equals(toast()));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof PhoneNumberFragment);
+        // A new server on the same port answers the second send and issues a new code.
+        server = StandInServer.start(8765);
+        reachCode(a, 1);
+        enterCode(a, server.codeFor(MOBILE));
+        assertSignedIn(a);
+    }
+
+    /** With the server stopped during the code check, even the right code leaves the user on the code screen. */
+    @Test
+    public void codeCheckWhileOffline() throws Exception {
+        IntroActivity a = start();
+        reachCode(a, 1);
+        // The code is read before the stop, since the stopped server has none to give.
+        String code = server.codeFor(MOBILE);
+        server.stop();
+        enterCode(a, code);
+        waitSettled();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.introFrame) instanceof CodeFragment);
+        assertTrue(UserPref.getInstance().getToken().isEmpty());
+    }
 }
